The two round-crop helpers for avatars always cut the circle from the top-left square of the source image. For anything that is not already square, that is usually the wrong part. A portrait photo loses its lower part and keeps the top edge, and a landscape one is cut off on the right. We want callers to be able to ask for the circle from the middle of the image instead, for both the square-output crop and the full-size crop. Every existing call must keep producing exactly the image it produces today.

There are two round-crop routines, and both pick their region the same way. toCircleBitmap takes the shorter side as `width`. It builds `rect` as (0, 0, width, width) and passes that same rect as source and destination to `canvas.drawBitmap`. So the circle is always filled from the source's top-left square. cropCircle keeps the full source size for its output. It shrinks `w` and `h` to the shorter side and builds `rect` from (0, 0). It draws the oval into that rect and copies the source through the same rect with SRC_IN. The result is a circle in the top-left corner and a transparent strip on the far side.

The comments already state the consequence. A 200x300 source passed to toCircleBitmap keeps only its top 200 rows. A 300x200 source passed to cropCircle gets a 200-wide circle on the left and a 100-pixel transparent strip on the right. For the usual use, which is cutting a face or subject out of a camera photo, the subject tends to be near the middle. Taking the top-left square is rarely what a caller wants. There is no way to ask for anything else today.

I want one boolean, `centered`, on both routines. When it is false the behaviour is exactly what it is now. When it is true the square is taken from the middle of the longer side. The current one-argument methods stay and delegate with `false`, so any existing caller compiles and gets the same pixels. I prefer a boolean to a general offset or a gravity value. The only alternative anyone needs here is the middle, and an arbitrary offset would push the clamping work onto every caller.

Both routines need the same geometry, so I put it in one private helper, `squareRect(width, height, centered)`. It takes the side as `Math.min(width, height)`. The left and top offsets are zero when not centered, and half the difference on each axis when centered. It returns a Rect of that side at that offset. On a given source only one of the two differences is non-zero, so only one offset ever moves. Integer division puts the odd pixel on the right or bottom. A 300x201 source centered gives left 49, so the square covers columns 49 to 249.

In toCircleBitmap the output stays a width-by-width ARGB_8888 square, and `rect`/`rectF` stay the destination at (0, 0). Only the source rectangle changes. It becomes the rect from the helper, and `width` is read from that rect's width. The hand-written comparison of `getHeight()` and `getWidth()` goes away. It computed the same minimum: when height is at least width it took width, otherwise height. Then `canvas.drawBitmap` takes the helper rect as its source instead of `rect`. The source and destination rectangles are both `width` on a side, so the draw copies without scaling.

In cropCircle the situation is different. The output has the full source size, and the bitmap is drawn with the same rect as source and destination, so every kept pixel stays at its original coordinates. I keep that property. The helper rect becomes `rect` itself, and the oval and the SRC_IN copy both use it. With centering the circle moves to the middle of the output, and it shows the pixels that are actually in the middle of the source. Centering the circle but sampling the top-left would produce a shifted, misaligned image. Sampling the middle but drawing at top-left would break the full-size layout this method exists for.

That body also has some dead arithmetic. `inset` is set to the size difference in the if/else and then overwritten by `(int) (Math.sqrt(w * w * 2.0) / 2.0)`. Neither value is read afterwards. Once the helper takes over, the local `w`, `h` and the if/else that trims them go. I drop the second `inset` assignment along with them, because keeping it would mean keeping `w` only to feed a value nothing uses. Nothing visible depends on it.

Here is a worked example for toCircleBitmap with a 200x300 source. Today `width` is 200, and the source rect and destination rect are both (0, 0, 200, 200), so rows 0 to 199 end up in the circle. With `centered` false the helper returns (0, 0, 200, 200), which is the same result. With `centered` true it returns (0, 50, 200, 250). The output is still 200x200, but it is filled from rows 50 to 249, which is the middle of the image. For cropCircle with a 300x200 source, today's rect is (0, 0, 200, 200): the circle spans columns 0 to 199 and columns 200 to 299 are transparent. Centered, the rect is (50, 0, 250, 200). The circle spans columns 50 to 249, and the output has a 50-pixel transparent strip on each side.

A square source gives offsets of zero either way, so `centered` has no effect there. This matters for callers that already pre-crop: passing true costs nothing. A source with one side of zero would give a zero-sized square. In toCircleBitmap that fails in `Bitmap.createBitmap` exactly as it does today, because the old minimum also gave zero. In cropCircle it fails in `Bitmap.createBitmap` for the full-size output, also exactly as it does today. Neither case gets worse.

The comments need updating wherever they describe the top-left-only behaviour. The note above toCircleBitmap's body becomes a description covering both modes, including the 200x300 centered example. The long note in cropCircle is reworded the same way and says that pixels keep their positions. The file's header mentions round cropping, and I extend it to say the square can come from the top-left or the middle. The new overloads get javadoc in the file's existing mixed style, with `@param centered` spelling out which square is taken.

I do not add a centering option to the thumbnail or sampling paths. Those scale the whole image and never crop, so the question does not arise there. The decode, compression and EXIF code is not touched. Of the program's other classes, the photo loader, picker and crop screen use decodeSampledBitmap, getPhotoFolders, getExifRotation and rotateBitmap, and none of those changes.

The second overload of cropCircle needs its own javadoc block. The existing one stays on the one-argument method. Its bare `@param source` stays as it is so that method's documentation reads the same. The new block repeats the Chinese title, describes `source`, and adds the flag.

A test should pin down several things. With `centered` false, or through the one-argument overloads, both routines produce pixel-identical output to today for landscape, portrait and square sources. With `centered` true, toCircleBitmap on a 200x300 source whose rows are tagged by colour puts row 150 at the circle's centre. cropCircle on a 300x200 source leaves columns 0 to 49 and 250 to 299 fully transparent and copies column 150 unchanged. A 300x201 case confirms the odd pixel goes to the right. Square inputs should give identical results for both flag values.

The helper is private and small on purpose. Both public routines then read as "pick the square, then mask it", and the two different destination choices stay visible at the call sites. One routine uses a fixed square at the origin, the other the same rect as the source. That difference is the real distinction between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Bitmap utilities for decoding, downsampling, JPEG quality compression, EXIF-based rotation and
- * round cropping. It also holds image display helpers, image file creation and a MediaStore scan
- * that groups device photos by folder. The decoding paths share one pattern: read bounds only,
+ * round cropping, which can take the top-left or the centred square of the source. It also holds
+ * image display helpers, image file creation and a MediaStore scan that groups device photos by
+ * folder. The decoding paths share one pattern: read bounds only,
  * derive an inSampleSize, decode again in RGB_565, then pass the result through compressBitmap,
  * which re-encodes to JPEG until it is under about 100 KB or down to quality 50. displayImage and
  * displayImageNoPlaceholder store the caller's context in the static appContext before URLs reach
@@ -395,14 +396,22 @@
      * @return 圆形位图
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        // The output is a square of the shorter side, drawn from the source's top-left square of
-        // that size, so a 200x300 source keeps its top 200 rows.
-        int width;
-        if (bitmap.getHeight() >= bitmap.getWidth()) {
-            width = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-        }
+        return toCircleBitmap(bitmap, false);
+    }
+
+    /**
+     * 返回一个圆形位图。
+     *
+     * @param bitmap   原位图
+     * @param centered true to take the middle square of the source, false for its top-left square
+     * @return 圆形位图
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, boolean centered) {
+        // The output is a square of the shorter side. Without centering it is drawn from the
+        // source's top-left square of that size, so a 200x300 source keeps its top 200 rows; with
+        // centering the same source keeps rows 50 to 249.
+        Rect src = squareRect(bitmap.getWidth(), bitmap.getHeight(), centered);
+        int width = src.width();
 
         // 建立对应 bitmap
         Bitmap outBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -418,7 +427,7 @@
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        canvas.drawBitmap(bitmap, src, rectF, paint);
         return outBitmap;
     }
 
@@ -428,32 +437,32 @@
      * @param source
      */
     public static Bitmap cropCircle(Bitmap source) {
+        return cropCircle(source, false);
+    }
+
+    /**
+     * 裁剪成圆角
+     *
+     * @param source   原位图
+     * @param centered true to place the circle in the middle of the output, false for the top-left
+     */
+    public static Bitmap cropCircle(Bitmap source, boolean centered) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        final Rect rect;
-        int w = source.getWidth();
-        int h = source.getHeight();
-        int inset;
-        // The circle sits in the top-left square of the shorter side while the output keeps the
-        // full source size. A 300x200 source therefore gives a 200-wide circle on the left and a
-        // transparent strip 100 pixels wide.
-        if (w > h) {
-            inset = w - h;
-            w = h;
-        } else {
-            inset = h - w;
-            h = w;
-        }
-        rect = new Rect(0, 0, w, h);
+        // The circle has the diameter of the shorter side while the output keeps the full source
+        // size. Without centering it sits in the top-left square, so a 300x200 source gives a
+        // 200-wide circle on the left and a transparent strip 100 pixels wide; with centering the
+        // circle covers columns 50 to 249 and leaves a 50-pixel strip on each side. Either way
+        // each kept pixel stays where it was in the source.
+        final Rect rect = squareRect(source.getWidth(), source.getHeight(), centered);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
         // Fills the canvas with full transparency before the mask is drawn.
         canvas.drawARGB(0, 0, 0, 0);
-        inset = (int) (Math.sqrt(w * w * 2.0) / 2.0);
 
         // Canvas.drawOval(RectF oval, Paint paint) 绘制正方形：
         // 只需要给定的RectF 是一个正方形的坐标，那么绘制出来的就是 一个圆形；
@@ -463,6 +472,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Returns the square of the shorter side inside a width by height area, at the top-left
+     * corner or, when centered, in the middle. An odd difference leaves the extra pixel on the
+     * right or bottom.
+     */
+    private static Rect squareRect(int width, int height, boolean centered) {
+        int side = Math.min(width, height);
+        int left = centered ? (width - side) / 2 : 0;
+        int top = centered ? (height - side) / 2 : 0;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
